The location test for a fix outside every parking passes even when the app takes no fixes at all, and the test for entering a parking accepts any number of recorded visits. Both should fail when the location service is silent or repeats itself, otherwise they protect nothing.

aFixOutsideEveryParkingTellsNothing signs john in, sends three fixes at 40.7500, -73.9700, and then checks only that two requests are absent. Absence is also what I get when the location service never starts, or when the fixes never reach it. So the test cannot tell "the fence was checked and the phone was outside" from "nothing was listening". The entering test has a related gap: after three fixes at one place it reads visits().get(0) and checks its parking and member, but it never looks at how many visits there are.

For the outside case I want a positive control within the same test. Asserting that LocationUpdateService is running, as the entering test already does, is necessary but not enough, because a running service may still ignore fixes. So after the silent part john drives on into a fence, and that entry must be told. I could rely on the entering test to show that fixes arrive, but that is a separate sign-in and says nothing about this one. The silence check has to stay before the drive into the fence, since the recorded requests would contain the entry afterwards.

Take a service that drops every fix. Under the present lines the outside test sees no parking request and no shuttle request, and passes. Under the new lines the six fixes at 40.7381, -73.9951 still produce no request, and the test fails. Take instead a service that tells the club on each of the three fixes at 40.7421, -73.9891, with each one recorded as a visit: today the first visit has parking 1 and member 101, so the test passes with three visits. With the size pinned to one it fails and prints the visits.

In the outside test the single visit must be for parking 2 and member 101, which also catches an entry wrongly recorded for the earlier outside position. I use six fixes for the second place because the app probably needs a little time to settle after a move. The check that no shuttle is moved stays last, so it now covers the fixes inside the fence as well, which fits its comment that john's fixes move none.

@@ -49,6 +49,8 @@
         assertNotNull(Device.service(LocationUpdateService.class));
         fixesAt(app, 40.7421, -73.9891, 3);
         assertTrue(AppDriver.server().requests().toString(), AppDriver.server().requests().contains(ENTERED_PARKING));
+        // several fixes inside one fence are one entry
+        assertEquals(visits().toString(), 1, visits().size());
         JsonObject visit = visits().get(0).getAsJsonObject();
         assertEquals(1, visit.get("parkingId").getAsInt());
         assertEquals(101, visit.get("memberId").getAsInt());
@@ -86,13 +88,24 @@
         assertFalse(AppDriver.server().requests().contains(ENTERED_PARKING));
     }
 
-    /** A fix outside every parking's fence tells the club nothing; without a shuttle none is moved. */
+    /**
+     * A fix outside every parking's fence tells the club nothing; without a shuttle none is moved.
+     * Driving on into a fence is told, so the silence before it is not that of fixes never taken.
+     */
     @Test
     public void aFixOutsideEveryParkingTellsNothing() {
         Device.allowLocation();
         AppDriver app = BeaconsTest.signedIn("john", "secret1");
+        assertNotNull(Device.service(LocationUpdateService.class));
         fixesAt(app, 40.7500, -73.9700, 3);
         assertFalse(AppDriver.server().requests().contains(ENTERED_PARKING));
+        // the fixes do reach the app: the marina parking, entered next, is the only visit told
+        fixesAt(app, 40.7381, -73.9951, 6);
+        assertTrue(AppDriver.server().requests().toString(), AppDriver.server().requests().contains(ENTERED_PARKING));
+        assertEquals(visits().toString(), 1, visits().size());
+        JsonObject visit = visits().get(0).getAsJsonObject();
+        assertEquals(2, visit.get("parkingId").getAsInt());
+        assertEquals(101, visit.get("memberId").getAsInt());
         // john drives no shuttle: his fixes move none
         assertFalse(AppDriver.server().requests().contains("POST /club/api/shuttle/update-shuttle-location"));
     }
